The snooze settings click handler is hard to maintain. Each of the seven duration actions repeats the same four steps with only the row changing. The snooze-count dialog sits inside a seven-level pyramid of null checks held together by a running missing-id variable and a `break` buried deep in the nesting. Adding a duration row or another repeat-count option means copying blocks and nesting further.

Please restructure the handler so each action reads as what it does. Every action must behave exactly as it does today. That includes the 30-minute fallback for unlisted actions and the "Missing required view with ID:" error naming the first missing view.

The listener switches on an action number fixed at construction. The activity wires 0 to save, 1 to back, 2 to the snooze-times row, and 3 through 9 to the seven duration rows. Action 9 reaches the `default` branch, which is also where any unlisted value goes.

Each duration branch, `default` and cases 3 to 8, runs the same four calls. It calls `clearSelection`, marks one `tvMin…` label selected, checks the matching `rbMin…` radio button, and passes that button's `R.id` to `selectSnoozeDuration`. The only thing that varies is which label, button and id are used. The duplication is the whole body of each case, and a new duration would need another four-line copy that could easily pair the wrong label with the wrong button.

Case 2 has a different problem. It inflates `snooze_select_time_layout` and then looks up seven views, each through `ViewBindings.findChildViewById`. Each lookup is nested inside the previous null check, so the success path sits seven levels deep. A `missingId` variable is updated before each lookup. When a lookup returns null, control falls out of the nesting to a shared `getResourceName(missingId)` and a `NullPointerException`. The success path only avoids that throw because of a `break` placed inside the innermost block. The comment there exists to explain why the code after it does not always run. Whether the dialog opens or throws is decided by where a `break` sits, which is the awkward part.

I want to pull the two shapes apart. The first is a private `selectDuration(View label, CompoundButton button, int buttonId)` that performs the four steps in the same order. Each duration branch then becomes one call plus its `break`. I type the label as `View` because `setSelected` is declared on `View`. I type the button as `CompoundButton` because `setChecked` is declared there, and it is already imported. The id stays an explicit argument rather than being read from `button.getId()`, because the current code passes the constant `R.id.rbMinNN`, and I keep passing exactly that value.

The second is a generic `requireView(View root, int id)`. It calls `findChildViewById`, and if the result is null it builds the message exactly as the present code does: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` thrown as a `NullPointerException`. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`. The checked cast then happens at the assignment in the caller, right after each lookup, just as the explicit `(RadioButton)` and `(RadioGroup)` casts happen now.

With that helper, the dialog code becomes a flat sequence in a private `showSnoozeTimesDialog()`, and case 2 is a call followed by a plain `break`. The lookups keep their present order: `rbTimes1`, `rbTimes10`, `rbTimes2`, `rbTimes3`, `rbTimes5`, `rbTimesUnlimited`, then `rgSnoozeTimes`. Because the first failing lookup throws immediately, the exception names the same first missing id that `missingId` would have held. The `missingId` variable, the trailing throw and the explanatory comment about the `break` all go away, since nothing depends on them any more.

I considered turning the durations into a lookup table keyed by action. That would need arrays of binding fields built in the constructor, or at click time, and would move the 30-minute fallback into an index check. That is more machinery than seven one-line cases, and the `switch` still documents the mapping from action to row at a glance. I also considered dropping the `default` fallback in favour of an explicit `case 9` and an exception for unknown actions. That would change what an unlisted action does today, and nothing asks for that, so `default` keeps selecting 30 minutes.

I keep the body of the dialog method in its present order. It inflates with a null parent and casts the root to `RelativeLayout`. It creates the `Dialog` on `this.activity.context` and calls `CommonUtil.setWindowBackground` only when `getWindow()` is non-null. It then requests `FEATURE_NO_TITLE` before `setContentView`, and shows the dialog. After that it attaches `SilentDurationCheckListener(this.activity, 1)` to the group and pre-checks the buttons from `snoozeTimes`. Attaching the listener before the pre-check is deliberate in the present code, because it makes the initial `setChecked(true)` reach the listener. Reordering it would probably change what the activity records when the dialog opens, so I leave it and keep its comment. The unguarded `dialog.getWindow().requestFeature` also stays exactly as it is. Tightening it is a separate concern from this restructuring.

The comments move with the code they describe. "clearSelection runs first…" now belongs above `selectDuration`. The `getResourceName` note belongs in `requireView`. The inflation, `RelativeLayout` cast, no-title and `snoozeTimes` mapping comments stay beside their lines in the new method. The file header still holds, including its claim that every duration click runs the same steps, which the helper now enforces rather than merely describes.

As an example, take a click on the 10-minute row, which is action 5. Under the present lines, case 5 calls `clearSelection()`, then `tvMin10.setSelected(true)`, then `rbMin10.setChecked(true)`, then `selectSnoozeDuration(R.id.rbMin10)`. Under the new lines, case 5 calls `selectDuration(tvMin10, rbMin10, R.id.rbMin10)`, which makes those same four calls in the same order on the same objects. An action of 42 still lands in `default` and selects `tvMin30`, `rbMin30` and `R.id.rbMin30`.

As a second example, take a layout that lacks `rbTimes3`. Today the nesting gets past `rbTimes1`, `rbTimes10` and `rbTimes2`, sets `missingId` to `R.id.rbTimes3`, finds null, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the first three `requireView` calls return their buttons and the fourth throws with the identical text, built from the same `view.getResources()`. No dialog is created in either case, because the `Dialog` construction comes after every lookup.

The imports do not change. `CompoundButton`, `RadioButton`, `RadioGroup`, `RelativeLayout`, `Window`, `Dialog`, `ViewBindings` and `CommonUtil` are all still used, and the helpers need nothing new. The public fields `action` and `activity`, the constructor and `onClick` keep their signatures, so the activity's ten `new SnoozeAlarmClickListener(this, n)` registrations compile and behave as before. The new methods are private, and `requireView` is static because it touches no instance state.

A test should pin the mapping for actions 3 through 9, plus one value above 9, checking that exactly the expected id reaches `selectSnoozeDuration` after `clearSelection`. For action 2, a test should verify that `snoozeTimes` values 0, 1, 2, 3, 5 and 10 each pre-check exactly one button, and that 4 pre-checks none. It should also inflate a layout with one required child removed and assert that the exception message ends with that child's resource name. Actions 0 and 1 are untouched, but a quick check that 0 saves before finishing keeps the suite complete.

@@ -36,125 +36,38 @@
             // Any action above 8, as well as any unlisted value, lands here and selects 30
             // minutes.
             default: {
-                // clearSelection runs first so only one label and radio button stay marked after
-                // the click.
-                this.activity.clearSelection();
-                this.activity.binding.tvMin30.setSelected(true);
-                this.activity.binding.rbMin30.setChecked(true);
-                this.activity.selectSnoozeDuration(R.id.rbMin30);
+                selectDuration(this.activity.binding.tvMin30, this.activity.binding.rbMin30, R.id.rbMin30);
                 break;
             }
             case 8: {
-                this.activity.clearSelection();
-                this.activity.binding.tvMin25.setSelected(true);
-                this.activity.binding.rbMin25.setChecked(true);
-                this.activity.selectSnoozeDuration(R.id.rbMin25);
+                selectDuration(this.activity.binding.tvMin25, this.activity.binding.rbMin25, R.id.rbMin25);
                 break;
             }
             case 7: {
-                this.activity.clearSelection();
-                this.activity.binding.tvMin20.setSelected(true);
-                this.activity.binding.rbMin20.setChecked(true);
-                this.activity.selectSnoozeDuration(R.id.rbMin20);
+                selectDuration(this.activity.binding.tvMin20, this.activity.binding.rbMin20, R.id.rbMin20);
                 break;
             }
             case 6: {
-                this.activity.clearSelection();
-                this.activity.binding.tvMin15.setSelected(true);
-                this.activity.binding.rbMin15.setChecked(true);
-                this.activity.selectSnoozeDuration(R.id.rbMin15);
+                selectDuration(this.activity.binding.tvMin15, this.activity.binding.rbMin15, R.id.rbMin15);
                 break;
             }
             case 5: {
-                this.activity.clearSelection();
-                this.activity.binding.tvMin10.setSelected(true);
-                this.activity.binding.rbMin10.setChecked(true);
-                this.activity.selectSnoozeDuration(R.id.rbMin10);
+                selectDuration(this.activity.binding.tvMin10, this.activity.binding.rbMin10, R.id.rbMin10);
                 break;
             }
             case 4: {
-                this.activity.clearSelection();
-                this.activity.binding.tvMin5.setSelected(true);
-                this.activity.binding.rbMin5.setChecked(true);
-                this.activity.selectSnoozeDuration(R.id.rbMin5);
+                selectDuration(this.activity.binding.tvMin5, this.activity.binding.rbMin5, R.id.rbMin5);
                 break;
             }
             // Action 3 is the shortest duration. Actions 4 to 8 step up through 5, 10, 15, 20 and
             // 25 minutes.
             case 3: {
-                this.activity.clearSelection();
-                this.activity.binding.tvMin1.setSelected(true);
-                this.activity.binding.rbMin1.setChecked(true);
-                this.activity.selectSnoozeDuration(R.id.rbMin1);
+                selectDuration(this.activity.binding.tvMin1, this.activity.binding.rbMin1, R.id.rbMin1);
                 break;
             }
             case 2: {
-                // The layout is inflated with no parent, so it exists only in this dialog and is
-                // not attached anywhere else.
-                View view = this.activity.getLayoutInflater().inflate(R.layout.snooze_select_time_layout, null, false);
-                int missingId = R.id.rbTimes1;
-                // Each required view is looked up in turn, and missingId tracks the id being checked so
-                // the error below names the first one missing.
-                CompoundButton rbTimes1 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTimes1);
-                if (rbTimes1 != null) {
-                    missingId = R.id.rbTimes10;
-                    CompoundButton rbTimes10 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTimes10);
-                    if (rbTimes10 != null) {
-                        missingId = R.id.rbTimes2;
-                        CompoundButton rbTimes2 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTimes2);
-                        if (rbTimes2 != null) {
-                            missingId = R.id.rbTimes3;
-                            CompoundButton rbTimes3 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTimes3);
-                            if (rbTimes3 != null) {
-                                missingId = R.id.rbTimes5;
-                                CompoundButton rbTimes5 = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTimes5);
-                                if (rbTimes5 != null) {
-                                    missingId = R.id.rbTimesUnlimited;
-                                    CompoundButton rbTimesUnlimited = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTimesUnlimited);
-                                    if (rbTimesUnlimited != null) {
-                                        missingId = R.id.rgSnoozeTimes;
-                                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rgSnoozeTimes);
-                                        if (radioGroup != null) {
-                                            // The layout's root must be a RelativeLayout, or this
-                                            // cast throws ClassCastException.
-                                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                                            Dialog dialog = new Dialog(this.activity.context);
-                                            if (dialog.getWindow() != null) {
-                                                CommonUtil.setWindowBackground(0, dialog.getWindow());
-                                            }
-                                            // The no-title feature must be
-                                            // requested before setContentView or the call throws.
-                                            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                            dialog.setContentView(relativeLayout);
-                                            dialog.show();
-                                            // The group listener is attached before the buttons
-                                            // are pre-checked, so the setChecked(true) call below
-                                            // also reaches SilentDurationCheckListener action 1.
-                                            radioGroup.setOnCheckedChangeListener(new SilentDurationCheckListener(this.activity, 1));
-                                            // snoozeTimes 0 maps to the unlimited button, and 1,
-                                            // 2, 3, 5 and 10 map to their own buttons. Any other
-                                            // value, such as 4, leaves every button unchecked.
-                                            rbTimesUnlimited.setChecked(this.activity.snoozeTimes == 0);
-                                            rbTimes1.setChecked(this.activity.snoozeTimes == 1);
-                                            rbTimes2.setChecked(this.activity.snoozeTimes == 2);
-                                            rbTimes3.setChecked(this.activity.snoozeTimes == 3);
-                                            rbTimes5.setChecked(this.activity.snoozeTimes == 5);
-                                            rbTimes10.setChecked(this.activity.snoozeTimes == 10);
-                                            // This break leaves the switch after the dialog is
-                                            // shown, so the throw below runs only when a lookup
-                                            // returned null.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName returns the full "package:type/entry" form of the first id that
-                // was not found.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                showSnoozeTimesDialog();
+                break;
             }
             case 1: {
                 this.activity.onBackPressed();
@@ -167,4 +80,64 @@
             }
         }
     }
+
+    // Marks one duration row as the only selection and hands its radio button id to the
+    // activity. clearSelection runs first so only one label and radio button stay marked after
+    // the click.
+    private void selectDuration(View label, CompoundButton button, int buttonId) {
+        this.activity.clearSelection();
+        label.setSelected(true);
+        button.setChecked(true);
+        this.activity.selectSnoozeDuration(buttonId);
+    }
+
+    // Opens the dialog for choosing how many times snooze repeats, with the current count
+    // pre-checked.
+    private void showSnoozeTimesDialog() {
+        // The layout is inflated with no parent, so it exists only in this dialog and is
+        // not attached anywhere else.
+        View view = this.activity.getLayoutInflater().inflate(R.layout.snooze_select_time_layout, null, false);
+        // Each required view is looked up in turn, so the error names the first one missing and
+        // no dialog is created when any of them is absent.
+        RadioButton rbTimes1 = requireView(view, R.id.rbTimes1);
+        RadioButton rbTimes10 = requireView(view, R.id.rbTimes10);
+        RadioButton rbTimes2 = requireView(view, R.id.rbTimes2);
+        RadioButton rbTimes3 = requireView(view, R.id.rbTimes3);
+        RadioButton rbTimes5 = requireView(view, R.id.rbTimes5);
+        RadioButton rbTimesUnlimited = requireView(view, R.id.rbTimesUnlimited);
+        RadioGroup radioGroup = requireView(view, R.id.rgSnoozeTimes);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        Dialog dialog = new Dialog(this.activity.context);
+        if (dialog.getWindow() != null) {
+            CommonUtil.setWindowBackground(0, dialog.getWindow());
+        }
+        // The no-title feature must be requested before setContentView or the call throws.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(relativeLayout);
+        dialog.show();
+        // The group listener is attached before the buttons are pre-checked, so the
+        // setChecked(true) call below also reaches SilentDurationCheckListener action 1.
+        radioGroup.setOnCheckedChangeListener(new SilentDurationCheckListener(this.activity, 1));
+        // snoozeTimes 0 maps to the unlimited button, and 1, 2, 3, 5 and 10 map to their own
+        // buttons. Any other value, such as 4, leaves every button unchecked.
+        rbTimesUnlimited.setChecked(this.activity.snoozeTimes == 0);
+        rbTimes1.setChecked(this.activity.snoozeTimes == 1);
+        rbTimes2.setChecked(this.activity.snoozeTimes == 2);
+        rbTimes3.setChecked(this.activity.snoozeTimes == 3);
+        rbTimes5.setChecked(this.activity.snoozeTimes == 5);
+        rbTimes10.setChecked(this.activity.snoozeTimes == 10);
+    }
+
+    // Finds a view the snooze-times layout cannot work without, or fails naming its id.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName returns the full "package:type/entry" form of the id that was not
+            // found.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
